The pull header can only change height when something outside it sets each intermediate value. Retracting after a pull, or opening to the refreshing height, needs every owner to run its own timing loop and call shrink step by step, and nothing stops two sources from fighting over the height. The header should be able to animate itself smoothly from its current height to a target over a given duration. Subclasses must still get every in-between height through shrink. Any height set from outside during the animation should take over, and the animation must not outlive the view.

Today the base header owns one piece of state that matters for layout: the height of mContainer. That height starts at 0 and changes only through setVisibleHeight, which clamps negatives to 0 and writes lp.height. shrink(currentHeight) is documented as the per-step hook for retraction, and all it does is forward to setVisibleHeight. Whoever owns the header has to decide how many steps there are, how long each one lasts and what easing to use, and then call shrink once per step. Every owner has to re-implement that loop. The header has no notion of "go to this height smoothly", even though that is the most common thing done to it.

Subclasses already rely on shrink as the point where they learn about intermediate heights. At least two of them override shrink, call super.shrink and then resize their own contents. So whatever moves the height over time must go through shrink, not straight to setVisibleHeight. Otherwise those overrides would miss every frame and their contents would jump at the end.

I want one public method that takes a target height and a duration and runs a ValueAnimator from getVisibleHeight() to the target, calling shrink with each animated value. Two other shapes are possible. One is a scroller-style computeScroll loop, but the header is a LinearLayout that resizes a child rather than scrolling, so there is no scroll offset to drive. The other is posting Runnables with fixed steps, but that repeats exactly the hand-rolled timing I want to remove. ValueAnimator is in the platform, gives frame-synced callbacks, and a DecelerateInterpolator gives the usual retract feel. getVisibleHeight is a safe start value because setVisibleHeight never writes anything below 0, so lp.height is never MATCH_PARENT or WRAP_CONTENT here.

The hard part is conflict. If the user starts pulling again while the header is retracting, the owner calls setVisibleHeight or shrink with the finger's height. The animator would then overwrite that value on its next frame, and the header would flicker between the two. A height set from outside has to win. So setVisibleHeight cancels any running animation unless it is being called from inside an animation frame. I tell the two apart with a boolean, mInAnimationStep, which the update listener sets around its shrink call in a try/finally so an exception in a subclass cannot leave it stuck. Because shrink funnels into setVisibleHeight, a direct shrink call from outside also cancels the animation, which is the behaviour I want.

The rest of the edge cases are simple. A negative target is treated as 0, matching the clamp in setVisibleHeight. If the start already equals the target, nothing happens and shrink is not called. A duration of 0 or less calls shrink(target) once, so overrides still see the final height. Starting a new animation cancels the previous one first, so two animators never run together. I also add isHeightAnimating and cancelHeightAnimation so owners can query or stop it, for example before switching to STATE_REFRESHING. onDetachedFromWindow cancels the animation, so a detached header does not keep receiving frames or stay reachable through a stale animator.

Construction order needs a check. initView runs inside this constructor, and a subclass's initView might call setVisibleHeight. At that point mHeightAnimator is null and mInAnimationStep is false, so the cancel is a harmless no-op. I give the new fields no initializers. Since they belong to this class, any initializer would run before the constructor body anyway, so there is no overwrite problem. The stated defaults just read more plainly.

Some comments become false or incomplete. The class comment says the height changes only through setVisibleHeight. That is still true, since every animated frame ends there, but it should say that an animation can now drive it through shrink and that an outside set cancels it. The shrink javadoc says it is called for each retraction step. It should now also say that the built-in animation calls it for every frame, so subclass authors know their override is on that path. setVisibleHeight gets a short note on why it cancels.

Here are two concrete cases. First, the visible height is 120 and the owner calls animateVisibleHeight(0, 300). Under the present lines this cannot be done in one call: the owner has to call shrink with, say, 120, 90, 60, 30, 0 on a timer it manages itself. Under the new lines the header runs decelerating values from 120 down to 0 over 300 ms and calls shrink with each one, ending at exactly 0. Second, that animation is midway at 70 and the user touches down, so the owner calls setVisibleHeight(85). Under the new lines the animator is cancelled first and the height stays at 85 instead of snapping back to the animated value on the next frame. And animateVisibleHeight(-5, 0) from 50 calls shrink(0) once and starts no animator.

Existing callers are unaffected. setVisibleHeight, getVisibleHeight, shrink and the abstract methods keep their signatures. When no animation is running, setVisibleHeight behaves exactly as before, because cancelling a null animator does nothing. A subclass override of shrink that calls super.shrink still compiles and still reaches setVisibleHeight. The only behaviour that is new without a call to the new method is the cancel on detach, and it has nothing to cancel unless an animation was started.

Tests should pin down several things. Every animated frame reaches shrink, so an overriding subclass sees the heights in order and the final one equals the target. An outside setVisibleHeight during an animation stops it and keeps the outside value. A negative target ends at 0. A zero duration calls shrink exactly once. Equal start and target call it zero times. isHeightAnimating is false after cancelHeightAnimation and after detach.

@@ -1,17 +1,21 @@
 /*
  * Base for a pull-to-refresh header: a LinearLayout that wraps one inflated container whose height
- * starts at zero and changes only through setVisibleHeight. Each constructor inflates the given
+ * starts at zero and changes only through setVisibleHeight. animateVisibleHeight can move it over
+ * time, passing every frame through shrink; a height set from outside cancels that animation.
+ * Each constructor inflates the given
  * layout, adds it collapsed, then calls the subclass's initView, so subclasses can look up their
  * views in mContainer. Subclasses supply the state changes, stopAnim and updateHeadContent, which
  * sizes their contents from the pull distance.
  */
 package com.core.common.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
     public int mState = STATE_NORMAL;
+
+    private ValueAnimator mHeightAnimator;
+    private boolean mInAnimationStep;
 
     public int getState() {
         return mState;
@@ -63,6 +70,9 @@
     public abstract void updateHeadContent(int dy, int width);
 
     public void setVisibleHeight(int height) {
+        // A height set from outside an animation frame wins over a running animateVisibleHeight.
+        if (!mInAnimationStep)
+            cancelHeightAnimation();
         if (height < 0)
             height = 0;
         // The cast holds because addView attached mContainer with LinearLayout.LayoutParams; a
@@ -77,10 +87,55 @@
     }
 
     /**
-     * Called for each step while the header retracts after a pull, with the height left.
+     * Called for each step while the header retracts after a pull, with the height left, and for
+     * every frame of animateVisibleHeight with the height of that frame.
      */
     public void shrink(int currentHeight) {
         setVisibleHeight(currentHeight);
+    }
+
+    /**
+     * Moves the header from its current visible height to targetHeight over durationMs, passing
+     * every intermediate height to shrink. A running animation is replaced; a negative target is
+     * treated as 0 and a duration of 0 or less goes straight to the target.
+     */
+    public void animateVisibleHeight(int targetHeight, long durationMs) {
+        cancelHeightAnimation();
+        if (targetHeight < 0)
+            targetHeight = 0;
+        int startHeight = getVisibleHeight();
+        if (startHeight == targetHeight)
+            return;
+        if (durationMs <= 0) {
+            shrink(targetHeight);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(durationMs);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mInAnimationStep = true;
+                try {
+                    shrink((Integer) animation.getAnimatedValue());
+                } finally {
+                    mInAnimationStep = false;
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return mHeightAnimator != null && mHeightAnimator.isRunning();
+    }
+
+    public void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     /**
@@ -90,4 +145,10 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
